The measurement list screen decides in several places which main icon to show for the tape's connection state. The initial setup, the resume step, the status receiver and the scan of bonded Bluetooth devices each spell out the same icon lookup and the same two drawables. A change to the icon has to be repeated in all of them, and one that is missed would leave the screen inconsistent.

Please give the choice of icon a single home. Which icon appears when, the shared connection flag, the toasts and the scan results must all stay as they are.

The main icon on this screen has two states, icon_etape_connected and icon_specs_n, and at present that choice is written out four times. init and onResume contain the same nested if on isEtapeOn and Common.bEtapeConnected. The receiver sets one drawable in each of its two branches, and the loop over the bonded devices does so again. That makes eight separate calls that look up R.id.ivMainIcon and set a drawable on it.

None of these copies is wrong today, so the problem is one of upkeep. Someone who replaces a drawable or changes the view has to find all eight calls, and a missed one shows only in a particular state, for example after a disconnect broadcast. The copies have already drifted in style: the ones in the scan use a non-null assertion after findViewById, and the others do not.

I see two separate decisions here. The first is which drawable stands for connected and which for not connected, and all four places need it. The second is that the shared flag may set the icon only while isEtapeOn is false, and init and onResume need that in identical form. I therefore want two small private functions: setEtapeMainIcon, which takes a Boolean and sets the drawable, and showSharedEtapeStatus, which applies the isEtapeOn check and passes Common.bEtapeConnected on.

I considered a single function that works out the icon from isEtapeOn and Common.bEtapeConnected together, to be called after every state change. It looks neater, but it would alter a case. When isEtapeOn is true, init and onResume leave the icon alone today, whereas a combined function would set the connected icon at that point. The result may well look the same in practice, but proving it means reasoning about every path that leads there. Keeping the explicit Boolean avoids the question.

The receiver has a further redundancy. It tests whether Status is not "Connected", and then in the else branch tests whether it is, although the second test is always true by then. Reading the comparison once into a local connected value is enough, because the icon, Common.bEtapeConnected and the toast text all follow from it. I keep the order of icon, flag and toast, and the surrounding isEtapeOn check stays where it is.

Take a broadcast whose Status is "connected" in lower case. The present first condition is false because the comparison ignores case, so the else branch sets icon_etape_connected, sets the flag to true and shows eTapeDeviceConnected. In the new form connected is true and gives the same three results. With no Status extra, getStringExtra returns null, and comparing null with "Connected" gives false. Both forms then set icon_specs_n, set the flag to false and show eTapeDeviceDisconnected.

In the scan I keep the loop and do not turn it into an any call on bondedDevices. The loop acts on each device as it goes: a device that does not match resets isEtapeOn and the icon when Common.bEtapeConnected is false, and only then is the next name read. If a later name were null, the lowercase call would throw into the catch after that reset had already happened. With any, the exception would come before the reset. The loop also does nothing for an empty set of devices, which a plain assignment from any would not reproduce.

For a concrete scan, suppose Common.bEtapeConnected is false and the bonded names are "Headset" and then "ALT-1". Today the first device sets isEtapeOn to false and shows icon_specs_n, and the second sets isEtapeOn to true, shows icon_etape_connected and breaks. The new lines go through the same two steps. Folding the inner if into an else if changes only the nesting, since the outer else holds nothing else. Dropping the non-null assertion makes no practical difference either, because calling setImageResource on a missing view would still throw inside the same try.

Both functions can be private, so nothing is added for other classes to depend on. The audit screen opens this activity through an Intent that names its class, and a test moves on to it by class as well; neither is touched by where the icon is chosen. The comment in init speaks of a branch that sets the icon, so it needs rewording once that branch becomes a call. The receiver can call the private function directly because it is an anonymous object inside the activity.

A test should pin down the observable states and not the new functions. With isEtapeOn false, resuming should show the drawable that matches Common.bEtapeConnected. A Status of "connected", a different value and a missing extra should each give the expected icon, flag and toast. With isEtapeOn true, a disconnect broadcast should change neither the icon nor the flag. The scan deserves one case with a matching device after one that does not match, and one case with no bonded devices at all.

@@ -75,6 +75,28 @@
         init()
     }
 
+    /**
+     * The only place that picks the main icon's drawable: the connected icon when connected is
+     * true, the plain specs icon otherwise.
+     */
+    private fun setEtapeMainIcon(connected: Boolean) {
+        findViewById<ImageView>(R.id.ivMainIcon).setImageResource(
+            if (connected)
+                R.drawable.icon_etape_connected
+            else
+                R.drawable.icon_specs_n
+        )
+    }
+
+    /**
+     * Shows the shared Common.bEtapeConnected value on the main icon. While isEtapeOn is true,
+     * the icon is left as it is.
+     */
+    private fun showSharedEtapeStatus() {
+        if (!isEtapeOn)
+            setEtapeMainIcon(Common.bEtapeConnected)
+    }
+
     private fun init() {
         tvAuditCode=findViewById(R.id.tvAuditCode)
         tvAuditCode!!.setText(getString(R.string.auditCode)+" "+auditCode)
@@ -82,14 +104,9 @@
         Common.setViewMoreProtoware(context,auditCode,llViewMore!!)
         rvMeasurement = findViewById(R.id.rvMeasurement)
         findViewById<View>(R.id.scrollView).parent.requestChildFocus(findViewById(R.id.scrollView), findViewById(R.id.scrollView))
-        // isEtapeOn is still false when init runs from onCreate, so this branch sets the icon from
+        // isEtapeOn is still false when init runs from onCreate, so this call sets the icon from
         // the shared Common.bEtapeConnected value.
-        if (!isEtapeOn) {
-            if (Common.bEtapeConnected)
-                findViewById<ImageView>(R.id.ivMainIcon).setImageResource(R.drawable.icon_etape_connected)
-            else
-                findViewById<ImageView>(R.id.ivMainIcon).setImageResource(R.drawable.icon_specs_n)
-        }
+        showSharedEtapeStatus()
         // The receiver is registered once here and unregistered in onDestroy. The two branches
         // differ only in whether the not-exported flag is passed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -192,17 +209,13 @@
 
                 if(!isEtapeOn) {
 
-                    if (!intent.getStringExtra("Status").equals("Connected", true)) {
-                        findViewById<ImageView>(R.id.ivMainIcon)
-                            .setImageResource(R.drawable.icon_specs_n)
-                        Common.bEtapeConnected = false
+                    val connected = intent.getStringExtra("Status").equals("Connected", true)
+                    setEtapeMainIcon(connected)
+                    Common.bEtapeConnected = connected
+                    if (connected)
+                        Common.showToast(context, getString(R.string.eTapeDeviceConnected))
+                    else
                         Common.showToast(context, getString(R.string.eTapeDeviceDisconnected))
-                    } else if (intent.getStringExtra("Status").equals("Connected", true)) {
-                        findViewById<ImageView>(R.id.ivMainIcon)
-                            .setImageResource(R.drawable.icon_etape_connected)
-                        Common.bEtapeConnected = true
-                        Common.showToast(context, getString(R.string.eTapeDeviceConnected))
-                    }
                 }
 
         }
@@ -361,12 +374,7 @@
         // The list is rebuilt here and not in onCreate, so it also reflects measurements saved or
         // removed on other screens.
         getSizeSpecs()
-        if (!isEtapeOn) {
-            if (Common.bEtapeConnected)
-                findViewById<ImageView>(R.id.ivMainIcon).setImageResource(R.drawable.icon_etape_connected)
-            else
-                findViewById<ImageView>(R.id.ivMainIcon).setImageResource(R.drawable.icon_specs_n)
-        }
+        showSharedEtapeStatus()
 
         try {
             // On Android 12 (API 31) and later, without BLUETOOTH_CONNECT, the scan and connect
@@ -394,13 +402,11 @@
                 for (bt in BluetoothAdapter.getDefaultAdapter().bondedDevices) {
                     if (bt.name.lowercase(Locale.getDefault()).startsWith("alt")) {
                         isEtapeOn = true
-                        findViewById<ImageView>(R.id.ivMainIcon)!!.setImageResource(R.drawable.icon_etape_connected)
+                        setEtapeMainIcon(true)
                         break
-                    } else {
-                        if(!Common.bEtapeConnected) {
-                            isEtapeOn = false
-                            findViewById<ImageView>(R.id.ivMainIcon)!!.setImageResource(R.drawable.icon_specs_n)
-                        }
+                    } else if (!Common.bEtapeConnected) {
+                        isEtapeOn = false
+                        setEtapeMainIcon(false)
                     }
                 }
             }
